The restyled pop feed toolbar always looks the same: the title text style, the back arrow and the tint of both the back icon and the right menu icon are fixed. A pop whose toolbar needs another look, for example light icons on a dark background, cannot get it without losing the new design altogether.

Let whoever creates the designer choose the title text style, the back icon and the two icon colours, each one optional. If only the back icon colour is chosen, the right menu icon should match it. Existing callers must keep today's look without any change.

PopToolbarNewUiDesigner takes one constructor argument, the NewUiEventListener, and decides everything about the look by itself. applyRewardTitle passes R.style.bzv_h5_bold to setTitleTextAppearance, and styleToolbar passes R.drawable.bzv_feed_ic_arrow_left_new to setIconResource. The back icon and the right menu icon are both tinted with R.color.bz_text_emphasis, which is written out separately in two calls. None of these four values can be influenced from outside.

That is a real limit, because the tint only works if it contrasts with whatever is behind the toolbar. A pop with a dark header needs light icons, and bz_text_emphasis is probably a dark text colour in the light theme. An owner could override the colour resource, but that would probably recolour every other screen that uses it. Setting the tints again on the toolbar after the designer has run would work only until the design is applied the next time.

I want the look to be an input with defaults. A small nested class, ToolbarStyle, holds four resource ids: titleTextAppearanceRes, backIconRes, backIconColorRes and rightMenuIconColorRes. Their defaults are the resources that are hard-coded today. The designer takes a ToolbarStyle as a second constructor parameter, and the four calls read from it. Grouping the values keeps the constructor short, and it gives the resource ids names at the place where they are chosen, which matters because all four are plain Int values that are easy to swap by mistake.

The constructor is a better place for this than the method that applies the design. The listener is already given at construction, and the look belongs to the same owner and does not vary with the reward. If the style were passed on each application, a caller that refreshes the title with a new reward could forget it and fall back to the default colours. With the style held by the instance, every application looks the same, and applyRewardTitle and styleToolbar keep their signatures.

The two icon colours need one decision. Most owners who change the back icon colour will want the right menu icon to match, since both have the same tint today. I therefore let rightMenuIconColorRes default to backIconColorRes instead of repeating bz_text_emphasis. Kotlin allows a default value to refer to an earlier parameter, so the order in the constructor matters: backIconColorRes has to come first. An owner who does want two different colours can still pass both.

Take a designer built with only a listener. Today the title gets bzv_h5_bold, the icon is bzv_feed_ic_arrow_left_new and both tints resolve from bz_text_emphasis, and with the default ToolbarStyle all four values are the same as before. Now take an owner that wants white icons and passes ToolbarStyle(backIconColorRes = android.R.color.white). The present constructor has no parameter for this, so both icons stay in bz_text_emphasis. With the new parameter both tints resolve to white, while the arrow and the title text style keep their defaults.

Existing construction has to keep compiling. Kotlin callers are covered by the default value, but a Java caller would not see it, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only the listener. The colours stay resource ids and not resolved colour ints, because ContextCompat.getColor is called with the toolbar's own context. That way a night variant of a custom colour is still picked up whenever the design is applied. The KDoc has to say that these are resource ids, because the Int type alone does not.

Some things stay as they are on purpose. The text appearance is still applied after updateTitle, whichever title was set, so a custom one reaches both titles. If the title text carries its own spans, those would probably win over the text appearance, which should be checked before someone relies on a custom title colour. The back icon click still only calls onBackButtonPressed, whatever icon is chosen. The file's opening comment should also mention that the style comes from the constructor.

A test should pin down three cases with a mocked toolbar. With the default style, the toolbar receives the four current values. With only backIconColorRes set, both tint calls receive that colour, and the icon and text appearance remain the defaults. With both colours set, each icon gets its own, which guards against the two being mixed up. It is also worth checking that a custom titleTextAppearanceRes is applied both with and without a known reward.

@@ -2,7 +2,8 @@
  * Restyles a pop feed toolbar: it sets a title, a title text style, a back icon and icon tints.
  * Only DefaultPopToolbarHolderNew holders are changed. The title depends on whether a positive
  * reward and a point unit are known. The back icon passes its clicks to the NewUiEventListener
- * given at construction.
+ * given at construction. The title text style, the back icon and the icon tints come from the
+ * ToolbarStyle given at construction, which defaults to the standard new design.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar
 
@@ -11,7 +12,10 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.FeedToolbarHolder
 
-internal class PopToolbarNewUiDesigner(private val newUiEventListener: NewUiEventListener) {
+internal class PopToolbarNewUiDesigner @JvmOverloads constructor(
+    private val newUiEventListener: NewUiEventListener,
+    private val toolbarStyle: ToolbarStyle = ToolbarStyle(),
+) {
 
     companion object
 
@@ -26,16 +30,16 @@
     private fun applyRewardTitle(toolbarHolder: DefaultPopToolbarHolderNew, totalReward: Int?, pointUnit: String?) {
         updateTitle(toolbarHolder, totalReward, pointUnit)
         // The text appearance is applied after the title is set, whichever title branch was taken.
-        toolbarHolder.getToolbar().setTitleTextAppearance(R.style.bzv_h5_bold)
+        toolbarHolder.getToolbar().setTitleTextAppearance(toolbarStyle.titleTextAppearanceRes)
     }
 
     private fun styleToolbar(toolbarHolder: DefaultPopToolbarHolderNew) = with(toolbarHolder.getToolbar()) {
-        setIconResource(R.drawable.bzv_feed_ic_arrow_left_new)
-        setIconTint(ContextCompat.getColor(context, R.color.bz_text_emphasis))
+        setIconResource(toolbarStyle.backIconRes)
+        setIconTint(ContextCompat.getColor(context, toolbarStyle.backIconColorRes))
         // Clicking the back icon only notifies the listener; this class does nothing else on that
         // click.
         setIconOnClickListener { newUiEventListener.onBackButtonPressed() }
-        setRightMenuIconTint(ContextCompat.getColor(context, R.color.bz_text_emphasis))
+        setRightMenuIconTint(ContextCompat.getColor(context, toolbarStyle.rightMenuIconColorRes))
     }
 
     private fun updateTitle(toolbarHolder: DefaultPopToolbarHolderNew, totalReward: Int?, pointUnit: String?) =
@@ -71,4 +75,21 @@
     interface NewUiEventListener {
         fun onBackButtonPressed()
     }
+
+    /**
+     * The look that the designer gives to the toolbar. Every value is a resource id, and a value
+     * that is left out keeps the standard new design.
+     *
+     * @property titleTextAppearanceRes style resource for the title, with or without points.
+     * @property backIconRes drawable resource for the back icon.
+     * @property backIconColorRes color resource for the tint of the back icon.
+     * @property rightMenuIconColorRes color resource for the tint of the right menu icon. It
+     * follows [backIconColorRes] unless it is given.
+     */
+    class ToolbarStyle(
+        val titleTextAppearanceRes: Int = R.style.bzv_h5_bold,
+        val backIconRes: Int = R.drawable.bzv_feed_ic_arrow_left_new,
+        val backIconColorRes: Int = R.color.bz_text_emphasis,
+        val rightMenuIconColorRes: Int = backIconColorRes,
+    )
 }
